The transaction record gives shipping, tax and value as numbers, but pure revenue, total discount and the instalments surcharge only as text. Anyone who wants to add up or compare these three has to work out the number format themselves, including whether a comma or a dot marks the decimals. Please let callers also read each of the three as a number. German and English notation should both work, and an amount that is missing, unreadable or ambiguous should give null, never a guess. The existing text getters must keep returning exactly what they return today.

The record treats its money amounts in two ways. The comment above shipping says so itself: shipping, tax and value are boxed Doubles that stay null when absent, while amounts such as pureRevenue and totalDiscount are typed as String. A caller of getValue gets something it can calculate with, whereas a caller of getPureRevenue, getTotalDiscount or getInstallmentsSurcharge gets whatever text the JSON held and nothing that helps to read it.

That matters because the text does not declare its own notation. If pureRevenue holds "1.234,56", getPureRevenue returns exactly that, and passing it straight to Double.valueOf throws a NumberFormatException. If it holds "12.50", the same call works. A caller who tests only with the second form ends up with code that breaks on the first, and three callers would probably write three slightly different conversions. The record is the natural owner of one rule for its own amounts.

The most direct idea is to change the three fields to Double, like shipping. I reject that. The getters would change type, and the analytics tracking code assigns all three to String variables, so it would stop compiling. Gson would also have to parse the raw text as a Double, and a value with a decimal comma would then fail the whole record, not just one amount. So the fields and their text getters stay as they are, and each gains a numeric companion that returns a boxed Double, the same shape as getShipping and getValue.

I keep the conversion in one private static helper that works on the stored text at the time of the call. Nothing is stored, so there is no additional field for Gson to consider and parsing the JSON behaves as before. The cost is a few regular expression matches per call, which is negligible for a handful of amounts on a transaction.

The rule starts with the plain cases. A run of digits with an optional sign is a whole number, and one separator followed by digits is a decimal part, whether it is a comma or a dot. When the text has proper groups of three digits, the grouping character is removed first: dots in "1.234,56", commas in "1,234.56". Both become "1234.56" and give 1234.56. "12,50" gives 12.5, and so does "12.50". Repeated groups with no decimal part, as in "1.234.567", can only be grouping, so they give 1234567.0.

The awkward input is a single separator followed by exactly three digits, such as "1.234". In German notation that is one thousand two hundred and thirty-four; in English notation it is a little over one. Either choice can be wrong by a factor of a thousand, and a wrong revenue figure is worse than none because nobody notices it. The helper therefore returns null for it, and for "1,234" too. The check requires a leading digit from one to nine, since no one writes a group after a lone zero; "0.125" is therefore still read as 0.125. The price is that a genuine three-decimal amount such as "12.345" also comes back as null, which I accept and state in the comment. The text getter is still there for a caller who knows the notation.

Everything else that does not fit gives null as well: an absent field, an empty string, "12,50 EUR", or a muddled "1,2.3". I check the final text against a strict digit pattern before calling Double.valueOf, because that method alone also accepts things like "NaN" or a trailing "d", which are not amounts. With that check in place, no NumberFormatException can arise, so callers have a single case to handle, the same null they already have to expect from getTax. Surrounding spaces are trimmed, but currency symbols are not stripped.

I limit this to the three fields whose names make them amounts. The record also has a discount that the tracking code reads as a String, and I am not sure it always holds a sum of money and not, say, a rate. Offering it as a number would imply a meaning I have not confirmed, so that one should be checked against real payloads before anyone extends the idea to it.

The comment above shipping needs to change too. It remains true that the other amounts are typed as String, but a reader would take from it that text is all they can get. It should point to the numeric getters and say that these return null when the text cannot be read with certainty.

A test should parse small JSON records and pin both sides of each field: "1.234,56" gives that same string from the text getter and 1234.56 from the numeric one. It should also cover "1,234.56", "12,50", "-3.5", "1.234.567" and "0.125", then null for "1.234", "1,234", an empty string, "NaN" and a missing key. Checking each of the three getters with a different value in one record would catch a getter that reads the wrong field.

@@ -57,7 +57,9 @@
 
     /**
      * shipping, tax and value are boxed Doubles that stay null when absent, while other amounts
-     * such as pureRevenue and totalDiscount are typed as String.
+     * such as pureRevenue and totalDiscount are typed as String. For pureRevenue, totalDiscount
+     * and installmentsSurcharge the getters ending in Amount give the number, or null when the
+     * text cannot be read with certainty.
      */
     @SerializedName("shipping")
     private Double shipping;
@@ -108,6 +110,13 @@
         return this.installmentsSurcharge;
     }
 
+    /**
+     * The installments surcharge as a number, or null when it is absent, unreadable or ambiguous.
+     */
+    public final Double getInstallmentsSurchargeAmount() {
+        return parseAmount(this.installmentsSurcharge);
+    }
+
     public final String getOrderSourceCode() {
         return this.orderSourceCode;
     }
@@ -128,6 +137,13 @@
         return this.pureRevenue;
     }
 
+    /**
+     * The pure revenue as a number, or null when it is absent, unreadable or ambiguous.
+     */
+    public final Double getPureRevenueAmount() {
+        return parseAmount(this.pureRevenue);
+    }
+
     public final String getRedemptions() {
         return this.redemptions;
     }
@@ -148,6 +164,13 @@
         return this.totalDiscount;
     }
 
+    /**
+     * The total discount as a number, or null when it is absent, unreadable or ambiguous.
+     */
+    public final Double getTotalDiscountAmount() {
+        return parseAmount(this.totalDiscount);
+    }
+
     public final String getTransactionId() {
         return this.transactionId;
     }
@@ -155,4 +178,30 @@
     public final Double getValue() {
         return this.value;
     }
+
+    /**
+     * Reads an amount in German ("1.234,56") or English ("1,234.56") notation. A single separator
+     * before exactly three digits, as in "1.234", may mark thousands or decimals, so it gives null
+     * unless the part before it is a lone zero.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("[+-]?[1-9]\\d{0,2}[.,]\\d{3}")) {
+            return null;
+        }
+        if (text.matches("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?")) {
+            text = text.replace(".", "");
+        } else if (text.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        text = text.replace(',', '.');
+        // Double.valueOf alone would also accept texts such as "NaN" or "1d".
+        if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
